Every policy scope entry always ends in a delete label, and the row offers no way to leave it out. A dialog that wants to display an entry which must stay, such as a mandatory scope or a policy that may only be viewed, still shows the user a control for removing it. It should be possible to mark an entry as not removable, and to reverse or query that at any time after it is built. Such an entry shows no delete control and leaves no gap for it. Entries remain removable unless told otherwise, and remove observers keep working once removal is allowed again.

The constructor builds one row with an operator cell, a value cell at column 1 and a delete cell at column 2. The delete label is created and placed unconditionally, and the value cell always gets a right padding of `PADDING`, which is 4 pixels, to keep it clear of that label. `deleteLabel` and `grid` are both private, so neither a subclass nor the container holding the entries can hide the control. Anyone who needs a fixed entry has to either show a delete label that should do nothing or build a separate widget.

The need is a state on the entry itself, so I add a `removable` flag that starts as true, with `setRemovable` and `isRemovable` around it. I prefer a setter to a constructor argument because whether an entry may go can change while the dialog is open, for instance when it becomes the only one left. It also leaves the existing constructor signature alone, so the client, file, tenant and volume entries that extend this class need no change.

For the hiding itself I could stop placing the delete label, or take it out of the grid and put it back later. Both make the row's structure depend on the state and raise the question of what happens to observers already registered on the label. Ignoring clicks while leaving the label on screen would be worse, since the user would see a control that does not respond. Hiding the cell through the grid's cell formatter is smaller: the label stays where it is, its registrations stay with it, and the user simply has nothing to click.

I hide the whole cell rather than only the label, because an empty cell would still take part in the row's layout with whatever padding it carries. The right padding of the value cell exists to separate it from the delete label, so it should go as well when there is no label. Both effects belong to the same state, so they go into one private method, `applyRemovable`. The constructor calls it once all three cells are filled, and the setter calls it on each change. That replaces the padding call that now sits right after the value widget, so the rule for that padding is written in one place only.

With the present lines, any new entry has a value cell with 4 pixels of right padding and a visible delete cell, and nothing can alter that. With the new lines, a freshly built entry has `removable` true, so it gets the same 4 pixels and the same visible cell. After `setRemovable(false)` the value cell has 0 pixels of right padding and column 2 is not displayed. After `setRemovable(true)` the 4 pixels and the delete label are back.

One edge case is timing. `createValueWidget` runs in the middle of the constructor, when the value and delete widgets are not yet in the grid, so a subclass should not call the setter from there. I say so in its Javadoc instead of adding a special path for it. A subclass constructor can call it safely, since the base constructor has finished by then. The flag's own initializer is not a concern, because fields of this class are set before its constructor body runs.

Observers need no extra handling. `addRemoveClickObserver` still passes them to the delete label whatever the flag says, so one registered while the entry is fixed starts receiving clicks when the label returns. The flag only governs what the user can do; code that drops an entry on its own is not blocked. The class comment and the description of `PADDING` both need a word about the new state, as the latter would otherwise promise a right padding that a fixed entry does not have.

A test should pin down that a new entry reports itself as removable and shows the delete cell with 4 pixels of padding beside it. It should also check that switching to false hides the cell and sets the padding to 0, and that switching back restores both. The most useful case registers an observer first, goes to false and back to true, then clicks the label and expects exactly one notification. As this needs real DOM elements, it probably has to be a GWT test case rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lays out one scope entry as a single table row: an operator label, a value widget supplied by
  * the subclass, and a delete label. The operator text is only stored by setOperatorValue and
  * appears when showOperator(true) is called. Observers registered through addRemoveClickObserver
- * are handed to the delete label. createValueWidget runs inside this constructor, before subclass
- * field initializers, so it must not depend on subclass fields.
+ * are handed to the delete label. setRemovable(false) hides the delete label for entries that must
+ * stay in place; registered observers are kept. createValueWidget runs inside this constructor,
+ * before subclass field initializers, so it must not depend on subclass fields.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
 
@@ -23,7 +24,7 @@
 
   /**
    * Pixels used for the bottom padding of the cells and the right padding of the operator and
-   * value cells.
+   * value cells. The value cell has no right padding while the entry is not removable.
    */
   private static final int PADDING = 4;
   /**
@@ -36,6 +37,7 @@
   private Label operator;
   private DeleteLabel deleteLabel;
   private String operatorValue;
+  private boolean removable = true;
 
   public PolicyScopeEntryWidget() {
     grid = new FlexTableExtended(0);
@@ -53,14 +55,13 @@
 
     // Value widget
     grid.setWidget(0, 1, createValueWidget());
-    grid.getCellFormatter()
-        .getElement(0, 1)
-        .getStyle()
-        .setPaddingRight(PADDING, Style.Unit.PX);
 
     // add "delete label"
     deleteLabel = new DeleteLabel();
     grid.setWidget(0, 2, deleteLabel);
+
+    // right padding of the value cell and visibility of the delete cell
+    applyRemovable();
   }
 
   /** {@inheritDoc} */
@@ -89,6 +90,34 @@
     return deleteLabel.registerObserver(observer);
   }
 
+  /**
+   * Sets whether the user can remove this entry. An entry that is not removable shows no delete
+   * label; observers stay registered and are notified again once the entry is removable. Entries
+   * are removable by default.
+   *
+   * <p>Must not be called from {@link #createValueWidget()}, as the row is not complete by then.
+   *
+   * @param removable true to show the delete label, false to hide it
+   */
+  public void setRemovable(boolean removable) {
+    this.removable = removable;
+    applyRemovable();
+  }
+
+  /** Returns whether the user can remove this entry. */
+  public boolean isRemovable() {
+    return removable;
+  }
+
+  /** Shows or hides the delete cell and adapts the space between it and the value cell. */
+  private void applyRemovable() {
+    grid.getCellFormatter().setVisible(0, 2, removable);
+    grid.getCellFormatter()
+        .getElement(0, 1)
+        .getStyle()
+        .setPaddingRight(removable ? PADDING : 0, Style.Unit.PX);
+  }
+
   /** Creates the value widget that is shown between the operator and the delete label. */
   protected abstract Widget createValueWidget();
 }
